The owner-material reply hands every record's effective time over as raw text, and the class comment pushes all date handling onto callers. Each screen that lists these materials would have to work out for itself whether a record is still valid, and would likely do it differently. The reply should be able to say whether a record has expired at a given moment. It should also be able to give the records still in effect or those already expired. This should work for the timestamp and date forms the server plausibly sends, and unreadable times should never hide a record.

Today the reply is a plain bean. It has status, msg and a list of DataBean records, and every DataBean field is a String. The comment on material_effective_time says outright that date handling, and coping with null or malformed values, belongs to the caller. The class header says nothing here validates, parses or converts anything. For a list of owner materials shown on a coupon-style screen, the obvious question is whether an item is still valid. The class offers no way to answer it, so every consumer would have to re-implement the same parsing.

The caller I know of fills an adapter straight from result.getData() after checking that the list is not empty. It keys success on getStatus() equal to 1. It never looks at the effective time at all, so expired entries are shown next to live ones. I don't want to change what getData() returns, because that caller relies on receiving the whole stored list and adding all of it. Instead the reply gains two selection methods: selectEffective(Date now) and selectExpired(Date now). Each builds a new ArrayList in the original order and leaves data untouched. A screen can then opt in without any existing line changing behaviour.

The core lives on DataBean. parseEffectiveTime() reads material_effective_time and returns a Date or null. isExpiredAt(Date now) is true only when that Date exists and lies before now. I deliberately avoid bean-style names such as getEffectiveTime or isExpired with no argument. JSON libraries that introspect getters could then start emitting or expecting an extra property. parseEffectiveTime and isExpiredAt with a parameter are not bean properties, so whatever fills these objects by field name or setter sees the same shape as before. The stored text is never rewritten either.

Which formats to accept is the main judgement call. The field is a String, so the server could send a Unix timestamp, a full date-time or a bare date. I accept all three. A run of digits of at most ten characters is treated as seconds, because ten digits covers epoch seconds for centuries. Anything longer is treated as milliseconds. "yyyy-MM-dd HH:mm:ss" is taken as that exact moment. A bare "yyyy-MM-dd" is taken to mean the record is valid through the whole of that day. Without that, a coupon dated today would show as expired from just after midnight, which is surely not what a user expects. The value is trimmed first, and null or blank yields null.

For the end of a bare day I use Calendar: add one day of the month, then subtract one millisecond. I don't add a fixed 24 hours, because a fixed length goes wrong on days when daylight saving shifts. Parsing uses the JVM default time zone. On a device that is the user's zone, which matches how a date with no zone would be read by a person. I note this as an assumption rather than something the data states.

SimpleDateFormat needs care. It is not thread-safe, so parseWith creates a fresh instance per call instead of sharing a static one. The helper also sets lenient to false, so "2024-13-40" is rejected instead of rolling over. Plain parse(String) also accepts trailing garbage. With the date-only pattern, "2024-05-01 10:00" would silently become the end of 1 May. So I parse with a ParsePosition and accept the result only when the whole string was consumed. Because the full pattern is tried before the date-only one, a complete date-time is never cut down to its day.

The digit check is a small loop over characters rather than a regular expression. It keeps the helper cheap when a list is filtered on every bind. Long.parseLong can still overflow on an absurdly long digit run. That NumberFormatException is caught and turned into null, the same as any other unreadable value.

Missing or unreadable times must not hide records. isExpiredAt returns false for them, so selectEffective keeps them and selectExpired leaves them out. Nothing in the data proves such a record is dead, and dropping it would lose a material the owner may still need. Null entries inside the list are skipped by both selections, since they cannot be shown in any case. If data itself is null, both return an empty list. That lets a screen iterate the result directly, while getData() keeps its documented null-until-set behaviour.

The now argument is explicit rather than read inside the methods. Every record in one pass is then judged against the same instant, and tests can pin the clock. isExpiredAt documents that now must not be null. Date.before would throw on a null argument, and silently treating it as some default moment would hide a caller bug.

Some examples. A record whose time is "1714521600" gives nothing useful today; the caller just receives the string. Under the new code parseEffectiveTime returns a Date of 1714521600000 milliseconds. With now at 1714521600001 ms, isExpiredAt is true and the record goes to selectExpired. A record with "2024-05-01" parses to 23:59:59.999 local time on that day. Checked at noon on 1 May it is not expired and stays in selectEffective. A record with "2024-05-01 10:00" matches neither pattern completely, so it parses to null and is treated as still in effect.

Several comments become false and need mending. The class header currently claims nothing parses anything. It should now say the fields stay as sent, and that the one interpretation offered is reading the effective time as the end of validity. The comment on material_effective_time should describe what parseEffectiveTime accepts, and what stays the caller's job. The other sentences in the header stay true as written, including the one about serialization depending on the class shape. The new constants are static, so they add nothing to the serialized form of a record.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar, java.util.Date and java.util.Locale imported. The patterns are held in private static final constants on DataBean, together with the ten-digit threshold, so the format rules sit in one spot. Locale.US is passed to SimpleDateFormat so that a device set to an unusual locale cannot change how digits are read.

Tests should pin the three accepted forms and the ten versus eleven digit boundary. They should also cover the end-of-day rule for a bare date, checked one millisecond either side. Trailing text such as a time without seconds must give null, and so must lenient overflow such as a thirteenth month, blank strings and an overlong digit run. At the list level, tests should check that selectEffective and selectExpired together cover every non-null record, that order is preserved, that an unreadable time lands only in the effective list, and that a null data list gives two empty lists. They should also confirm that getData() still returns the very same list object.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded server reply as a plain mutable bean: a numeric status, a message and a list of
- * DataBean records, each made of nine text fields. Nothing here validates, parses or converts
- * anything; callers read the values through the getters after something has filled them through
+ * DataBean records, each made of nine text fields. The fields stay as the server sent them; the
+ * only interpretation offered is reading material_effective_time as the end of a record's validity,
+ * so callers can ask whether a record has expired or pick the records still in effect. Otherwise
+ * callers read the values through the getters after something has filled them through
  * the setters or by field name. Every class in the tree implements Serializable, so a whole reply,
  * nested records included, can be written with Java serialization as long as the list object put
  * in data is serializable too. With no serialVersionUID declared, the JVM derives one from the
@@ -10,7 +12,13 @@
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of Mydecoration/getOwnerMaterial (tag 104).
@@ -56,9 +64,50 @@
     }
 
     /**
+     * Returns a new list with the records still in effect at the given moment, in their original
+     * order. Records whose effective time is missing or cannot be read are kept, since nothing shows
+     * that they have expired; null entries are skipped. The stored list is left untouched, and a
+     * null data list gives an empty result. The moment must not be null.
+     */
+    public List<DataBean> selectEffective(Date now) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isExpiredAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records whose effective time has passed at the given moment, in
+     * their original order. Records with a missing or unreadable time never appear here; null
+     * entries are skipped. A null data list gives an empty result. The moment must not be null.
+     */
+    public List<DataBean> selectExpired(Date now) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isExpiredAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so instances need no enclosing reply; all its fields default to null.
      */
     public static class DataBean implements Serializable {
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final int SECONDS_TIMESTAMP_MAX_DIGITS = 10;
 
         private String material_type;
         private String material_status;
@@ -69,8 +118,8 @@
         private String material_owner_tel;
         private String material_business_tel;
         /**
-         * Kept as raw text; any date handling, and coping with a null or malformed value, belongs
-         * to the caller.
+         * Kept as raw text exactly as sent. parseEffectiveTime reads it as the end of the record's
+         * validity; formats other than the ones it accepts are left to the caller.
          */
         private String material_effective_time;
 
@@ -145,5 +194,72 @@
         public void setMaterial_effective_time(String material_effective_time) {
             this.material_effective_time = material_effective_time;
         }
+
+        /**
+         * Reads material_effective_time as the last moment at which the record is valid. A run of
+         * digits is a Unix timestamp, in seconds when it has at most ten digits and in milliseconds
+         * otherwise; "yyyy-MM-dd HH:mm:ss" is that exact moment; a bare "yyyy-MM-dd" counts as the
+         * end of that day. Dates are read in the default time zone. Returns null when the value is
+         * missing, blank or in none of these forms. The stored text is not changed.
+         */
+        public Date parseEffectiveTime() {
+            if (material_effective_time == null) {
+                return null;
+            }
+            String text = material_effective_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= SECONDS_TIMESTAMP_MAX_DIGITS ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            Date moment = parseWith(DATE_TIME_PATTERN, text);
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parseWith(DATE_PATTERN, text);
+            if (day != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return null;
+        }
+
+        /**
+         * True only when the effective time can be read and lies before the given moment, which
+         * must not be null. A record with a missing or unreadable time is never reported expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = parseEffectiveTime();
+            return end != null && end.before(now);
+        }
+
+        private static Date parseWith(String pattern, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(text, position);
+            if (result == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return result;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
